The login and home declarations in HttpApi spell out full package names for their response beans. Every other declaration uses imports, and BaseBean and ProvinceAndCityBean are already imported, yet still written in full here. The interface should name its response types one consistent way.

Most declarations in this interface return `Observable` of a simply named bean that is imported at the top. The login and home sections are different. `sendVerifyCode`, `checkVerifyCode` and `setNewPassword` return `Observable<com.telletra.common_library.base.BaseBean>`, even though `BaseBean` is imported and the mine section already uses `Observable<BaseBean>`. `getProvinceAndCity` spells out `com.telletra.common_library.bean.ProvinceAndCityBean`, which is also imported. The remaining five beans (`LoginBean`, `RegistBean`, `GradeListBean`, `SubjectListBean`, `SaveStudentMoveBean`) are never imported, so they can only be written in full. The result reads as two styles glued together. The long generic return types also push the method names far to the right, which makes the endpoint list hard to scan.

I will add the five missing imports next to the other bean imports and shorten all ten return types to their simple names. I will not switch everything to fully qualified names instead. That would make most of the file longer, and it goes against the style the file already follows. Nothing in the bean package clashes with the names being imported. `BaseBean` comes from the base package and is already imported under that name, so no name becomes ambiguous.

This is purely a naming change. The resolved types stay exactly the same. `checkVerifyCode` today returns `Observable<com.telletra.common_library.base.BaseBean>`, and afterwards it returns `Observable<BaseBean>`, which is the very same type. `ForgetPasswordPreseneter` passes the result into a `BaseNetListener<BaseBean>` and still compiles unchanged. `getGrade` still yields `Observable<GradeListBean>` for `FillMessagePreseneter`. Some things are deliberately left alone. The parameter types are untouched, including the `Map<String, String>` on `getProvinceAndCity`, because callers build maps of that type. URLs, annotations and comments also stay as they are, so nothing sent to the server changes.

No runtime behaviour changes, so there is nothing new for a test to observe. The check that matters is that the module and every presenter calling these ten methods still compile. The Retrofit proxy should also still build for this interface, since runtime reflection reads the same generic return types as before.

@@ -31,6 +31,11 @@
 import com.telletra.common_library.bean.MyCourseTimeBean;
 import com.telletra.common_library.bean.WechatBean;
 import com.telletra.common_library.bean.WechatPayStateBean;
+import com.telletra.common_library.bean.LoginBean;
+import com.telletra.common_library.bean.RegistBean;
+import com.telletra.common_library.bean.GradeListBean;
+import com.telletra.common_library.bean.SubjectListBean;
+import com.telletra.common_library.bean.SaveStudentMoveBean;
 
 import java.util.Map;
 
@@ -118,54 +123,54 @@
     //发送验证码（phone、type：0登录 1注册 2忘记密码）
     @FormUrlEncoded
     @POST("api/sendVerifyCode")
-    Observable<com.telletra.common_library.base.BaseBean> sendVerifyCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<BaseBean> sendVerifyCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     //验证码登录（phone、code）
     @FormUrlEncoded
     @POST("api/loginByCode")
-    Observable<com.telletra.common_library.bean.LoginBean> loginByCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<LoginBean> loginByCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     //密码登录（phone、password）
     @FormUrlEncoded
     @POST("api/loginByPassword")
-    Observable<com.telletra.common_library.bean.LoginBean> loginByPassword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<LoginBean> loginByPassword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     //校验验证码（phone、code、type）
     @FormUrlEncoded
     @POST("api/checkVerifyCode")
-    Observable<com.telletra.common_library.base.BaseBean> checkVerifyCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<BaseBean> checkVerifyCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     //注册（phone、password、confirmPassword、stuName、gradeId、gradeName、provinceId、province、cityId、city）
     @FormUrlEncoded
     @POST("api/regist")
-    Observable<com.telletra.common_library.bean.RegistBean> regist(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<RegistBean> regist(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     //忘记密码：设置新密码（phone、password、confirmPassword）
     @FormUrlEncoded
     @POST("api/setNewPassword")
-    Observable<com.telletra.common_library.base.BaseBean> setNewPassword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<BaseBean> setNewPassword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     //省和省下的市
     @FormUrlEncoded
     @POST("api/getProvinceAndCity")
-    Observable<com.telletra.common_library.bean.ProvinceAndCityBean> getProvinceAndCity(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+    Observable<ProvinceAndCityBean> getProvinceAndCity(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     // home
 
     //年级列表
     @FormUrlEncoded
     @POST("api/getGrade")
-    Observable<com.telletra.common_library.bean.GradeListBean> getGrade(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<GradeListBean> getGrade(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     //年级的科目（gradeId）
     @FormUrlEncoded
     @POST("api/getSubject")
-    Observable<com.telletra.common_library.bean.SubjectListBean> getSubject(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<SubjectListBean> getSubject(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     //保存试听课预约（gradeId、gradeName、SubjectId、SubjectName、source）
     @FormUrlEncoded
     @POST("api/saveStudentMove")
-    Observable<com.telletra.common_library.bean.SaveStudentMoveBean> saveStudentMove(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+    Observable<SaveStudentMoveBean> saveStudentMove(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
     // mine
     //修改学生资料（photo；provinceId、province、cityId、city）
     @FormUrlEncoded
